Related searches that come with only one or two images still get the full three-slot grid, so the unused slots look like images that failed to load. Images that exist should fill the space instead. Empty lists and lists of three or more should look as they do now.

RelatedSearchImages always builds the same grid: a tall image at 57% of the width beside a column of two. It never looks at how many URLs it was given. A missing third entry becomes an empty string through getOrNull(2).orEmpty(), and that still goes to RelatedSearchImage. An empty URL probably fails to load, and a failed load draws the box with the no-image icon. The user therefore cannot tell "there was no third image" from "the third image is broken".

The size of imageUrls already tells the two situations apart, so I branch on it and need no new parameter. With exactly two URLs I leave out the third slot. The second slot keeps its 0.5 weight, and because it is then the only weighted child it takes the column's whole height. With exactly one URL the column has nothing to show, so I draw the single image directly and return before the row. That image gets the caller's modifier with fillMaxSize, because the row relies on that same modifier to bound its height. Hiding slots from the failure callback would be wrong, since a real URL that fails should still show the icon.

Take listOf("a", "b") and a column with 100dp left after spacing. Today "b" gets 50dp and an empty slot gets the other 50dp; afterwards "b" fills the full column height, including the former gap. For listOf("a"), the image today gets the 57% share beside two empty slots, and afterwards it gets the full width.

An empty list matches neither condition, so it keeps all three fallback slots, and three or more URLs also keep the present grid. I count entries, not usable URLs: a blank string inside the list still occupies its slot, as it does now. Screenshot tests with zero, one, two and three URLs should pin this down, plus one where the second of two URLs fails and still shows the icon. The comments describing a fixed pair of stacked images also have to change.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three related-search images: one tall image taking 57% of the width beside a
- * column of two equal images. Each slot loads its URL through Glide. When loading fails, the slot
+ * column of two equal images. With two URLs the column holds a single image, and with one URL that
+ * image fills the whole width. Each slot loads its URL through Glide. When loading fails, the slot
  * draws a padded, themed box holding a centred no-image icon. The previews render both the grid
  * and the fallback in light and dark mode.
  */
@@ -31,12 +32,20 @@
 
 import no.fenrivex.dna.R
 
-// One large image on the left, two stacked images on the right.
+// One large image on the left, up to two stacked images on the right. A lone image takes all the
+// space.
 @Composable
 fun RelatedSearchImages(
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
 ) {
+    if (imageUrls.size == 1) {
+        RelatedSearchImage(
+            modifier = modifier.fillMaxSize(),
+            imageUrl = imageUrls.first(),
+        )
+        return
+    }
     // The row sets no height of its own, so the caller's modifier must bound it for the children's
     // fillMaxHeight to have a height to fill.
     Row(
@@ -65,10 +74,14 @@
                 modifier = Modifier.weight(0.5f),
                 imageUrl = imageUrls.getOrNull(1).orEmpty(),
             )
-            RelatedSearchImage(
-                modifier = Modifier.weight(0.5f),
-                imageUrl = imageUrls.getOrNull(2).orEmpty(),
-            )
+            // With exactly two URLs this slot is left out, so the one above takes the column's full
+            // height. An empty list keeps it and shows the whole grid of fallbacks.
+            if (imageUrls.size != 2) {
+                RelatedSearchImage(
+                    modifier = Modifier.weight(0.5f),
+                    imageUrl = imageUrls.getOrNull(2).orEmpty(),
+                )
+            }
         }
     }
 }
